The dashboard's surveys card still appears when the user has filled out every survey, and the lecturer exam reports card still appears when none of the reports has a session. In both cases the card has no rows under its header, which looks like a loading failure. Each card should be shown only when its module is enabled and it has at least one row to list.

Both cards decide their visibility from one list and build their rows from a narrower one. The surveys card is VISIBLE when the module is enabled and `surveys.isNotEmpty()`, but rows are created only for entries where `didIFillOut` is false. The lecturer card is VISIBLE when `reports.isNotEmpty()`, but the loop skips every report whose `sessionsList` is null or empty. When the filter rejects everything, `contentContainer` has been cleared by `removeAllViews()` and nothing is added to it, yet the card stays on screen.

Two examples show the gap. With the Surveys module enabled and two surveys that both have `didIFillOut` true, the present condition is true, so the card is VISIBLE with zero rows. With the filter applied first, the pending list is empty and the card is GONE. Likewise, one lecturer report with `sessionsList` null gives a VISIBLE card with no rows today, and a GONE card once the condition looks at reports that have sessions.

I want to run each filter once, before the visibility is set, and use the result for both the condition and the loop. That way the two cannot disagree again. Passing a computed flag to `setEmptyState` instead would keep the card on screen, but both cards pass a constant `true` there and already use GONE for an empty list, so hiding is the behaviour this code has chosen. Checking the child count of `contentContainer` after the loop would also work, but it would derive the decision from views rather than from the model, and it would move the visibility line away from the module check.

The limit of three survey rows must stay on the loop only. Four pending surveys still give three rows in model order, and one pending survey among several filled ones still gives a visible card with one row. The session filter keeps its exact meaning, so a null list and an empty list are both rejected. One consequence is worth stating: when the surveys card is hidden, its `SurveysOpener` shortcut goes with it, even though filled-out surveys exist. That already happens today for a user with no surveys at all, and the full survey list is probably reachable from the navigation menu as well, which is worth checking. The same applies to `ProtocolsOpener` on the lecturer card. The comment that describes the mismatch between survey visibility and survey rows becomes false, so it has to be rewritten.

A test should load a model with only filled-out surveys and expect GONE, then one with a mix and expect VISIBLE with only the pending rows. For the lecturer card it should cover a null `sessionsList`, an empty one, and a mix with one report that has sessions. It should also load a model with a pending survey followed by one where all are filled out, because the visibility is recomputed on every load and the card should then disappear. A disabled module must keep each card GONE whatever the lists hold.

@@ -257,15 +257,15 @@
 		 */
 		with(binding.latestStudentSurveys) {
 			val enabled = FeaturesChecker.isEnabled(Feature.Module.Surveys, model.user)
-			val surveys = model.surveys
-			// The card's visibility checks all surveys, while rows are built only for surveys not
-			// yet filled out, at most three of them in model order.
-			visibility = if (enabled && surveys.isNotEmpty()) View.VISIBLE else View.GONE
+			// Only surveys not yet filled out count here: they decide whether the card is shown,
+			// and at most three of them get a row, in model order.
+			val pendingSurveys = model.surveys.filter { !it.didIFillOut }
+			visibility = if (enabled && pendingSurveys.isNotEmpty()) View.VISIBLE else View.GONE
 
 			setEmptyState(true)
 			setMoreClickListener(SurveysOpener(this@DashboardFragment))
 			contentContainer.removeAllViews()
-			surveys.filter { !it.didIFillOut }
+			pendingSurveys
 					.take(3)
 					.forEach {
 						val view = SurveyListItemView(requireContext()).apply {
@@ -318,18 +318,18 @@
 		 */
 		with(binding.lecturerProtocols) {
 			val enabled = FeaturesChecker.isEnabled(Feature.Module.Protocols, model.user)
-			val reports = model.lecturerExamReports
-			visibility = if (enabled && reports.isNotEmpty()) View.VISIBLE else View.GONE
+			// Reports with no sessions, whether sessionsList is null or empty, get no row and do
+			// not keep the card visible on their own.
+			val reportsWithSessions = model.lecturerExamReports.filter {
+				val sessions = it.sessionsList
+				sessions != null && !sessions.isEmpty()
+			}
+			visibility = if (enabled && reportsWithSessions.isNotEmpty()) View.VISIBLE else View.GONE
 
 			setEmptyState(true)
 			setMoreClickListener(ProtocolsOpener(this@DashboardFragment))
 			contentContainer.removeAllViews()
-			// Reports with no sessions are skipped, whether sessionsList is null or empty.
-			reports
-					.filter {
-						val sessions = it.sessionsList
-						sessions != null && !sessions.isEmpty()
-					}
+			reportsWithSessions
 					.forEach { report ->
 						val view = ProtocolListItemView(requireContext()).apply {
 							// Tapping the row invokes LaunchSessionPicker for this report.
